The login page keeps loading while its screen is in the background, but whatever happens to it there is lost. A page that finishes while the user is in another app leaves the progress overlay up on return, later loads may never be reported as finished, and a failed load never offers a retry. When the layout is rebuilt, the overlay, the back and forward buttons and the full-screen retry panel can also disagree with the page. On return, the screen should reflect how the page really ended up, without touching the presenter while stopped.

The WebView outlives its layouts here: it belongs to the retained fragment, and the client that observes it lives just as long. The listener that turns client callbacks into presenter calls does not follow that lifetime. It is set in onStart and replaced by null in onStop, so between onStop and the next onStart nobody is listening, while the page itself is free to go on loading.

The visible consequence is the overlay. If a load starts while the screen is up, the presenter hears onStartLoadingPage and probably turns the progress indicator on. If the user leaves and the page finishes meanwhile, onPageFinished has no listener to reach. When the user returns, the listener is attached again, but the event it needed is gone and nothing calls onFinishLoadingPage for that page.

The counter makes it worse, because it lives inside the listener and keeps its value while detached. Take one load: onPageStarted lifts loadingUrlsCount from 0 to 1, the fragment stops, and the finish is missed, so the count stays at 1. Back on screen the user taps a link. shouldOverrideUrlLoading takes it to 2, onPageStarted leaves it at 2, and onPageFinished brings it to 1. The test is for exactly zero, so this second page is never reported as finished either, although it loaded in full view. Later taps repeat the same 2 and 1.

With the counting left on during the stop, the same sequence gives 1 at the start, then 0 when the page finishes in the background, and that finish is remembered. On the next onStart the presenter gets onFinishLoadingPage once. The link then goes from 0 to 1, stays at 1 on start, returns to 0 on finish, and is reported as usual.

Failures have the same gap. An onReceivedError that arrives while stopped vanishes today, so the user comes back to a broken page with no retry. Remembering it and calling onPageLoadingError at the next start closes that. For a load that begins, fails and finishes in the background, today the presenter hears nothing, and afterwards it hears start, error and finish in that order.

The tempting small fix is to attach the listener once and let it call the presenter at any time. I don't want that. The presenter answers an error by asking the view to do something, probably showing the retry popup, and showing a dialog after the fragment state has been saved is an error on Android. The present rule that the presenter is called only between onStart and onStop is sound; what is missing is memory, not permission.

The other candidate is to queue every callback and replay the list. That is faithful but awkward: several pages may pass in the background, and replaying an old failure followed by a newer start would put up a retry prompt and perhaps try to take it down within the same turn, before the dialog exists. What the user needs is the state of the last page. So I keep three flags, for a start, an error and a finish, and a new start clears the other two. At most three calls come out on return, whatever happened meanwhile.

For the structure, I split the tracking into a small inner class, PageLoadTracker, and leave the anonymous listener as a thin adapter that forwards to it. The tracker needs operations that the client's listener type does not have, namely resuming and suspending delivery. The existing counting rules move over as they are: an overridden URL adds one, a start lifts the count to at least 1, and only reaching exactly zero counts as the end.

The listener is attached in createPresenter, right next to the client setup, and stays attached. A load that begins before the first onStart is then covered too. Its callbacks check that the fragment is started and that the presenter exists; the present code checks for a null presenter on finishes and errors but not on starts and timeouts, and a single condition for all of them is simpler. I still have to check how the client treats a null listener, since while stopped it will now ask ours about URL overrides and get the same false as when started.

The back and forward buttons are enabled only from onPageFinished, so a fresh layout has whatever its XML says until some page finishes, even though the retained WebView already has history. I refresh them in onStart, which follows both a return from the background and a rebuilt layout. One small visible effect is that on a first start, with no history, both are disabled at once rather than after the first page finishes. While stopped I don't touch the buttons, because a callback may come before any layout exists.

The progress overlay has the same problem on a rebuilt layout: setProgressIndicator only changes the current view, so the request is forgotten with it. I remember the last value and apply it when the new layout is set up. It is a Boolean that starts as null, because before the presenter has said anything the layout's own default should stand, as it does now.

The full-screen retry panel is restored from the instance state only. A view can also be rebuilt without any saved bundle, for instance when a fragment returns from the back stack, and then savedInstanceState is null and the panel comes up as GONE even if it was showing. Holding the value in the fragment fixes that. A new instance reads it from the bundle in createPresenter, showRetryFullScreen and hideRetryView maintain it, and onSaveInstanceState writes it under the same RETRY_VISIBLE key, so existing saved state still reads correctly. The popup style never sets it, so it stays false there.

Timing on return deserves some care. The replay runs after super.onStart, where the listener used to be attached, so the presenter is as ready as it was for live events. If the base class starts a new load at that moment, its callbacks should come through later and simply follow the replayed ones. The flags are copied and cleared before any presenter call, so nothing can be delivered twice if a call leads back into the fragment.

Tests should pin down a few sequences. Started, stop, finished, start must give one onFinishLoadingPage, and a following link load must be reported as finished as well. Stop, started, error, finished, start must give the three calls in order, and none before the start. An error followed by a newer page that finishes, all while stopped, must not report the error. A second stop and start without page events must call nothing. Finally, a view rebuilt with a null bundle should keep the retry panel and the overlay as they were, and its buttons should match the WebView history.

@@ -1,8 +1,9 @@
 /*
  * Shows the login web page in a WebView that is built in createPresenter and kept alive by the
  * retained fragment instance. The WebView is attached to each new layout in onViewCreated and
- * detached again in onDestroyView. Web client callbacks reach the presenter only between onStart
- * and onStop, and they also refresh the back and forward buttons. A string resource decides
+ * detached again in onDestroyView. The presenter is told about page loads only between onStart and
+ * onStop; what happens to a load while the fragment is stopped is remembered and passed on at the
+ * next onStart, which also refreshes the back and forward buttons. A string resource decides
  * whether retry is shown as a full-screen panel or as a popup, and alert clicks are routed back by
  * request id. Retry visibility and the stay-on-page flag are saved in the instance state and read
  * back on recreation.
@@ -76,6 +77,16 @@
      */
     private RetryStyle retryStyle;
     private View retryView;
+    /**
+     * Whether the full-screen retry panel is showing. Kept here and not only in the view, so that
+     * it carries over to a new layout even when there is no saved instance state.
+     */
+    private boolean retryPanelVisible;
+    /**
+     * The progress state that the presenter last asked for, or null while it has not asked for any
+     * and the default of the layout applies.
+     */
+    private Boolean progressActive;
 
     private View navPanel;
 
@@ -131,6 +142,13 @@
         webView.setWebViewClient(webViewClient);
         webView.setWebChromeClient(new WebChromeClient());
 
+        // The listener stays attached as long as the WebView lives, because pages go on loading
+        // while the fragment is stopped. The tracker behind it decides when the presenter is told.
+        webViewClient.setWebViewStateListener(webViewClientListener);
+
+        // A new instance takes the panel state from the bundle; a retained one already has it.
+        retryPanelVisible = savedInstanceState != null && savedInstanceState.getBoolean(RETRY_VISIBLE, false);
+
         // only clear cookies on fresh start
         if (savedInstanceState == null) {
             clearCookies();
@@ -187,6 +205,10 @@
         loadingView = (LoadingView) findViewById(R.id.webLoginLoadingView);
         // Page loads report no measurable progress, so the spinner runs indeterminate.
         loadingView.getProgressView().setIndeterminate(true);
+        // A recreated layout takes over the progress state of the one before it.
+        if (progressActive != null) {
+            setProgressIndicator(progressActive);
+        }
         backNavigationButton = findViewById(R.id.external_navigation_back);
         forwardNavigationButton = findViewById(R.id.external_navigation_forward);
 
@@ -243,10 +265,9 @@
             }
         });
 
-        // Only the full-screen panel's visibility is kept in the bundle. With the popup style the
-        // panel stays GONE, so the saved flag is false.
-        boolean retryVisible = savedInstanceState != null && savedInstanceState.getBoolean(RETRY_VISIBLE, false);
-        retryView.setVisibility(retryVisible ? View.VISIBLE : View.GONE);
+        // Only the full-screen panel's visibility is remembered. With the popup style the panel
+        // stays GONE, so the flag is false.
+        retryView.setVisibility(retryPanelVisible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -262,7 +283,7 @@
         super.onSaveInstanceState(outState);
 
         // save state to restore on recreation
-        outState.putBoolean(RETRY_VISIBLE, retryView.getVisibility() == View.VISIBLE);
+        outState.putBoolean(RETRY_VISIBLE, retryPanelVisible);
         // Read from the model so that createPresenter can pass it back into a new model on
         // recreation.
         outState.putBoolean(STAY_ON_PAGE_AFTER_LOGIN, model.stayOnPageAfterLogin());
@@ -272,16 +293,19 @@
     public void onStart() {
         super.onStart();
 
-        // The listener is attached only while the fragment is started, so page events that arrive
-        // while it is stopped reach neither the presenter nor the navigation buttons.
-        webViewClient.setWebViewStateListener(webViewClientListener);
+        // The buttons are not touched while the fragment is stopped, and those of a recreated
+        // layout have never been set, so they are matched to the WebView history here.
+        updateNavigationButtons();
+        // Reports what happened to the page while the fragment was stopped, then goes live.
+        pageLoads.resumeDelivery();
     }
 
     @Override
     public void onStop() {
         super.onStop();
 
-        webViewClient.setWebViewStateListener(null);
+        // From here on page events are only remembered, until the next onStart.
+        pageLoads.suspendDelivery();
     }
 
     @Override
@@ -300,71 +324,153 @@
     }
 
     /**
-     * Counts page loads in flight so that onFinishLoadingPage fires only when the count drops to
+     * Follows the page loads of the retained WebView for as long as the fragment lives, and tells
+     * the presenter about them only while the fragment is started. Events that arrive while it is
+     * stopped are condensed into the state of the latest page and delivered on the next start.
+     * <p>
+     * Loads in flight are counted so that onFinishLoadingPage fires only when the count drops to
      * zero. Example: loading A starts (0→1); a redirect to B calls shouldOverrideUrlLoading (1→2);
      * A finishes (2→1) and nothing is reported; B finishes (1→0) and the end is reported. The
-     * counter lives in this field-held object, so it persists while the listener is detached and
-     * reattached.
-     */
-    private UnifiedWebViewClient.StateChangedListener webViewClientListener = new UnifiedWebViewClient.StateChangedListener() {
+     * counting goes on while the fragment is stopped, so a page that finishes in the background
+     * does not leave the count too high for the pages after it.
+     */
+    private class PageLoadTracker {
         private int loadingUrlsCount = 0;
 
-        @Override
-        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+        /**
+         * True between onStart and onStop of the fragment.
+         */
+        private boolean delivering = false;
+
+        private boolean startMissed = false;
+        private boolean errorMissed = false;
+        private boolean finishMissed = false;
+
+        void resumeDelivery() {
+            delivering = true;
+            if (!canDeliver()) {
+                return;
+            }
+
+            // The flags are cleared before the presenter is called, so that nothing is delivered
+            // twice if one of the calls leads back here.
+            final boolean started = startMissed;
+            final boolean failed = errorMissed;
+            final boolean finished = finishMissed;
+            startMissed = false;
+            errorMissed = false;
+            finishMissed = false;
+
+            // Same order as for a page that is watched live: an error comes before the finish.
+            if (started) {
+                presenter.onStartLoadingPage();
+            }
+            if (failed) {
+                presenter.onPageLoadingError();
+            }
+            if (finished) {
+                presenter.onFinishLoadingPage();
+            }
+        }
+
+        void suspendDelivery() {
+            delivering = false;
+        }
+
+        void onUrlOverridden() {
             loadingUrlsCount++;
-            // Returning false lets the WebView load the URL itself.
-            return false;
-        }
-
-        @Override
-        public void onPageTimeout() {
-            // A timeout is reported to the presenter as a page-loading error.
-            presenter.onPageLoadingError();
-        }
-
-        @Override
-        public void onPageStarted(WebView view, String url, Bitmap favicon) {
-            presenter.onStartLoadingPage();
-
+        }
+
+        void onStarted() {
             // Lifts the count to at least 1, so a count that reached zero or went below it
             // restarts cleanly when a new page starts.
             loadingUrlsCount = Math.max(loadingUrlsCount, 1);
+
+            if (canDeliver()) {
+                presenter.onStartLoadingPage();
+            } else {
+                // The new page replaces the one before it, whose outcome no longer matters.
+                startMissed = true;
+                errorMissed = false;
+                finishMissed = false;
+            }
+        }
+
+        void onFailed() {
+            if (canDeliver()) {
+                presenter.onPageLoadingError();
+            } else {
+                errorMissed = true;
+            }
+        }
+
+        void onFinished() {
+            // The count is decremented on every finish, and only reaching exactly zero reports
+            // the end of loading.
+            final boolean allFinished = --loadingUrlsCount == 0;
+
+            if (canDeliver()) {
+                if (allFinished) {
+                    presenter.onFinishLoadingPage();
+                }
+                // The buttons are refreshed after every finish, even while other loads are still
+                // counted. While stopped this is left to onStart.
+                updateNavigationButtons();
+            } else if (allFinished) {
+                finishMissed = true;
+            }
+        }
+
+        private boolean canDeliver() {
+            return delivering && presenter != null;
+        }
+    }
+
+    private final PageLoadTracker pageLoads = new PageLoadTracker();
+
+    /**
+     * Translates the web client callbacks for the tracker. Timeouts and SSL errors count as
+     * page-loading errors, like any other load failure.
+     */
+    private UnifiedWebViewClient.StateChangedListener webViewClientListener = new UnifiedWebViewClient.StateChangedListener() {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            pageLoads.onUrlOverridden();
+            // Returning false lets the WebView load the URL itself.
+            return false;
+        }
+
+        @Override
+        public void onPageTimeout() {
+            pageLoads.onFailed();
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            pageLoads.onStarted();
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
-            if (presenter != null) {
-                // The count is decremented on every finish, and only reaching exactly zero reports
-                // the end of loading.
-                if (--loadingUrlsCount == 0) {
-                    presenter.onFinishLoadingPage();
-                }
-
-                // The buttons are refreshed from the WebView history after every finish, even
-                // while other loads are still counted.
-                backNavigationButton.setEnabled(webView.canGoBack());
-                forwardNavigationButton.setEnabled(webView.canGoForward());
-
-            }
+            pageLoads.onFinished();
         }
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-            if (presenter != null) {
-                presenter.onPageLoadingError();
-            }
+            pageLoads.onFailed();
         }
 
         @Override
         public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
-            // An SSL error is reported to the presenter as a page-loading error, like any other
-            // load failure.
-            if (presenter != null) {
-                    presenter.onPageLoadingError();
-            }
+            pageLoads.onFailed();
         }
 
     };
+
+    private void updateNavigationButtons() {
+        backNavigationButton.setEnabled(webView.canGoBack());
+        forwardNavigationButton.setEnabled(webView.canGoForward());
+    }
 
 
 
@@ -377,6 +483,8 @@
     public void setProgressIndicator(boolean active) {
         // The loading overlay is fully removed from the layout (GONE) when inactive.
         loadingView.setVisibility(active ? View.VISIBLE : View.GONE);
+        // Remembered for the next layout, which onViewCreated brings to the same state.
+        progressActive = active;
     }
 
     @Override
@@ -394,6 +502,7 @@
     }
 
     private void showRetryFullScreen() {
+        retryPanelVisible = true;
         retryView.setVisibility(View.VISIBLE);
     }
 
@@ -440,6 +549,7 @@
                 dialog.dismissAllowingStateLoss();
                 break;
             default:
+                retryPanelVisible = false;
                 retryView.setVisibility(View.GONE);
                 break;
         }
